Reading the text of a MakeFriend builder can change what is later sent. When the text arrived from the wire and its bytes are not well-formed UTF-8, a call to getMessage replaces the stored bytes with the decoded string, substitute characters included, and the message built afterwards carries different bytes. Merging another MakeFriend message alters such text in the same way, even if nobody reads it. A getter must not affect the content, and a merge must hand the text over exactly as received. The string getMessage returns, and everything about well-formed text, should stay as it is.

The message field holds one of two things: a String, or the raw ByteString that the parser stores for tag 26. getMessage bridges the two. When it finds something that is not a String, it decodes the bytes with toStringUtf8 and writes the result back into the field. That write is meant as a cache, and it is only a cache if the String stands for exactly the same bytes.

For malformed input it does not. toStringUtf8 never fails; it puts the replacement character U+FFFD where it cannot decode. Once that String sits in the field, the received bytes are gone, and whatever is built from the builder afterwards holds the altered text. Two programs that parse the same input and build from it can therefore produce different output, only because one of them looked at the text on the way, perhaps to log it.

Take the two bytes 61 FF. Today getMessage returns "a" followed by U+FFFD and stores that String, so encoding it again gives 61 EF BF BD, four bytes where two arrived. With the new code getMessage returns the same String, but the comparison sees 61 EF BF BD against 61 FF, finds them different and leaves the ByteString in the field. A message built next still receives 61 FF.

Now take well-formed text, the two characters 你好, which arrive as E4 BD A0 E5 A5 BD. Decoding and encoding again gives the same six bytes, so the String is cached as it is today and the next call returns it directly. Text that really contains U+FFFD, sent as EF BF BD, also survives the round trip and is cached; a search for the replacement character in the decoded string would get that case wrong, which is why I do not test for it that way. An empty ByteString decodes to the empty string, encodes back to nothing, and is cached as well.

The merge has the same fault by a different route. It calls setMessage(other.getMessage()), so the text always passes through a String, and malformed bytes are lost even when no caller ever asks for the text. Fixing getMessage alone would not help here, because the decoded String is still what gets handed over. The merge has to take the stored object from the other message, whichever of the two forms it has. The fields of ProtoPlayer$MakeFriend are reachable from this package, since the builder fills them when it builds, so reading other.message directly needs nothing new. The presence bit must then be set in the merge itself, together with the onChanged call, because setMessage takes only a String.

I considered dropping the write-back altogether. It is the shortest fix, but every getMessage call on parsed text would then decode again, and ordinary text would pay for the rare malformed case. Checking the round trip costs one encoding on the first read of parsed text, and after that the cached String is returned. Malformed text is decoded and compared on every read, which I accept because it should be rare and the texts are probably short.

For the check I compare ByteString.copyFromUtf8(text) with the received bytes instead of asking a validity question. It tests the very property the cache depends on, that the String reproduces the bytes, and it relies only on basic ByteString operations. It also covers inputs such as overlong forms or encoded surrogates without my having to list them: if they do not come back identical, they are not cached. I put it into a small private method so that getMessage stays easy to read.

Rejecting malformed text while parsing would be another answer, but it would make input fail that is accepted today, and the parser deliberately stores the bytes undecoded. That stays untouched, and only the comment above tag 26 needs care, because it says the bytes become a String when getMessage is called, which no longer holds in every case. The description of the message field and the overview at the top should state the rule too, so that nobody restores the unconditional write later.

One thing still has to be checked outside this class. ProtoPlayer$MakeFriend has a getMessage of its own, and if it also overwrites its bytes with the decoded String, a message that was read before the merge has lost them already. The builder cannot repair that, but it no longer causes the loss itself, and the merge no longer calls that getter.

A test should parse a text field with the bytes 61 FF, call getMessage twice, build, and assert that the serialized field still holds 61 FF. A second case should merge such a message, unread, into a fresh builder and assert the same bytes along with hasMessage being true. A third should run 你好 through both paths and expect the same string and the same six bytes, which guards the ordinary case.

@@ -5,7 +5,9 @@
  * of another message, or through mergeFrom of a CodedInputStream that switches on raw wire tags.
  * bitField records presence, with bit 0x1 for the instruction and 0x2 for the message; the id list
  * has no bit and is judged by its size. The id list is shared with each built message and is
- * copied before the builder's next write.
+ * copied before the builder's next write. Text read from the wire keeps its exact bytes until a
+ * new text is set: neither reading it nor merging it into another builder may change what is
+ * written out again, even when the bytes are not well-formed UTF-8.
  */
 package com.ralnevio.zhihuijia.core.im;
 
@@ -41,8 +43,9 @@
      */
     private List<Long> friendIds = Collections.emptyList();
     /**
-     * Holds either a String from setMessage or a raw ByteString read from the wire; getMessage
-     * decodes the latter as UTF-8 on first read.
+     * Holds either a String or a raw ByteString read from the wire. getMessage decodes the latter
+     * as UTF-8 and swaps in the String only when that loses nothing, so malformed bytes stay here
+     * as they were received.
      */
     private Object message = "";
 
@@ -151,7 +154,11 @@
             addAllFriendId(other.getFriendIdList());
         }
         if (other.hasMessage()) {
-            setMessage(other.getMessage());
+            // The stored form is taken over as it is, String or ByteString. Going through
+            // other.getMessage() would replace bytes that are not well-formed UTF-8.
+            bitField |= 0x00000002;
+            message = other.message;
+            onChanged();
         }
         mergeUnknownFields(other.getUnknownFields());
         return this;
@@ -216,8 +223,9 @@
                     input.popLimit(limit);
                     break;
                 }
-                // Tag 26 is field 3, length-delimited. The bytes are stored undecoded and become a
-                // String only when getMessage is called.
+                // Tag 26 is field 3, length-delimited. The bytes are stored undecoded. getMessage
+                // decodes them on demand and keeps the String in their place only if it encodes
+                // back to the same bytes.
                 case 26: {
                     bitField |= 0x00000002;
                     message = input.readBytes();
@@ -334,17 +342,29 @@
     }
 
     /**
-     * On first read of a wire-parsed value, the ByteString is decoded once and the String is
-     * cached in its place.
+     * Decodes a wire-parsed value as UTF-8, with replacement characters where the bytes are
+     * malformed. The String is cached in place of the ByteString only when it stands for the same
+     * bytes; otherwise the ByteString stays and is decoded again on the next call.
      */
     public String getMessage() {
         Object ref = message;
-        if (!(ref instanceof String)) {
-            String s = ((ByteString) ref).toStringUtf8();
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        String s = bytes.toStringUtf8();
+        if (encodesTo(s, bytes)) {
             message = s;
-            return s;
-        }
-        return (String) ref;
+        }
+        return s;
+    }
+
+    /**
+     * True when text, encoded as UTF-8, gives exactly these bytes. For example, the bytes 61 FF
+     * decode to "a" and U+FFFD, which encode to 61 EF BF BD, so the result is false.
+     */
+    private static boolean encodesTo(String text, ByteString bytes) {
+        return ByteString.copyFromUtf8(text).equals(bytes);
     }
 
     public MakeFriendBuilder setMessage(String value) {
